On the child-profile screen, parent and teacher lists reach the view without anything saying which child they belong to. If the user switches child while a list is still loading, the late result, or its loading or failure state, can end up under the child now selected. The same gap exists when the screen leaves to add a child. The contract should offer a way to report these lists so that only those belonging to the present choice of child reach the view. Existing view and model implementations must keep compiling and behaving unchanged; moving the presenter over is separate work.

The View contract hands over the children with showBabyList, which takes the list and a currentIndex, and then hands over the people around one child with showParentList and showTeacherList. Those two take only a List of NumberBean. Nothing in the signature says which child the people belong to, and the loading and failure callbacks for the same lists take no arguments at all.

That is harmless while everything arrives in order. But the contract has separate loading and failure callbacks for each list, which strongly suggests that the lists come from a request that takes time. Between the request and its answer the user can pick another child, and the view then has no means of telling an old answer from a fresh one.

Take two children at positions 0 and 1. The screen shows position 0 and asks for its parents; the user taps the second child, so showBabyList runs with currentIndex 1. If the answer for position 0 arrives now, showParentList receives it exactly as it would receive the right one, and the parents of the first child sit under the second. If the right answer came first, the wrong one even replaces it and stays. MineBabyPresenter may already guard against this in some way, and that still has to be checked, but the contract gives it nothing to do so with.

The obvious remedy is an extra index parameter on the list callbacks. I decide against it for two reasons. MineBabyActivity implements MineBabyContract.View, so a changed or additional abstract method breaks it at once. A position is also a weak name for a child: the header itself warns that callers must keep the index in step with the stored list. After a child is unbound, position 1 can mean somebody else, and an answer requested for the old position 1 would pass an index comparison.

So I identify the choice and not the position. BabySelection is a small token with no content and a private constructor, and each call to selectBaby creates a new one. Two selections of the same position are different objects, which covers the shifted list. It also covers going from the first child to the second and back: the answer from the first visit is dropped, and the request made on the return visit is the one that counts. I prefer a type of its own to a running number, because this contract already passes positions around as int, and a position handed in by mistake would compile and sometimes even match.

Something has to remember which selection is current, and an interface cannot hold that state. MemberListGate does it: it wraps a View, keeps the current selection, and offers the six list reports with the selection as an added argument. Each one checks the selection and either forwards to the matching View callback or does nothing. Default methods on View would be the other candidate, but they would still need the state from somewhere, and on Android they depend on the language level and desugaring of the build. A plain nested class asks nothing of the build and nothing of the implementers.

With the same two children, selectBaby for position 0 returns a first token and selectBaby for position 1 returns a second, which is now current. The late answer comes in as showParentList with the first token, isCurrent compares it with the second, and the View is not called. The answer carrying the second token goes through with its list untouched. A late failure for the first child is dropped in the same way, so it cannot put an error over a list that has loaded properly.

The order inside selectBaby matters. The new token becomes current before showBabyList is called, so anything reported from within that callback is already judged against the new choice. I also return the local variable and not the field. If showBabyList leads to another selection before it returns, the field holds the inner token by then, and returning it would let the outer, outdated request pass as current.

Leaving the screen is the remaining case. The View has showUnbindFail and exitToAddBaby, so unbinding a child can presumably end with no child left to show. The gate's own exitToAddBaby clears the current selection first and then forwards, after which every earlier token is stale. The check also rejects null explicitly; without that, a missing token would equal the cleared field, and a report would slip through before the first selection or after the exit.

I leave two things out on purpose. Selecting a child does not start the loading display by itself, since the gate cannot know whether a request follows, and a loading state without one would never end. The caller reports loading with the token when it really begins. The gate is also not synchronized: it is meant for the thread that drives the View, as its comment says, and a lock would suggest a wider promise than the View itself can probably keep.

Nothing that exists changes its signature. MineBabyActivity keeps the same methods to implement, MineBabyModel is not touched by any of this, and MineBabyPresenter can still take a MineBabyContract.View and call it directly. The consequence is that the protection only takes effect once the presenter creates a gate and carries the token along with each request. The comments on the View callbacks now say that the lists are those of the current child, and the description of View points to the gate, so that the next person meets the rule where the callbacks are declared.

A test should use a recording View and select twice, then report a parent list, a teacher list, a loading state and a failure with the first token, expecting no call for any of them, and the same with the second token, expecting each to arrive once. Beyond that I would pin down selecting the same position twice, a null token before any selection, an old token after exitToAddBaby, and a showBabyList that selects again from inside, where the outer token must turn out stale.

@@ -3,7 +3,8 @@
  * list by position, and a View that its caller drives to show the child, school, parent and
  * teacher data plus loading, failure and exit states. The View extends the shared base view
  * contract. Indexes passed to the Model and to showBabyList refer to positions in the list that
- * getBabyList returns, so callers must keep that index in step with that list.
+ * getBabyList returns, so callers must keep that index in step with that list. MemberListGate ties
+ * the parent and teacher lists to the selection of a child, so that late results can be dropped.
  */
 package com.sytero.parent.ui.personalCenter.mine_baby;
 
@@ -20,6 +21,15 @@
 public interface MineBabyContract {
 
     /**
+     * One choice of a child on the screen. Choosing the same position again makes a new selection,
+     * because the list may have changed in between.
+     */
+    final class BabySelection {
+        private BabySelection() {
+        }
+    }
+
+    /**
      * Each update names the child by its position in the list that getBabyList returns.
      */
     interface Model {
@@ -49,7 +59,8 @@
 
     /**
      * Parent and teacher lists each have their own loading and failure callbacks, so each list's
-     * state can be shown on its own.
+     * state can be shown on its own. None of them names a child: report through MemberListGate when
+     * a result can arrive after another child has been selected.
      */
     interface View extends BaseContract.View {
         /**
@@ -63,17 +74,17 @@
         void showBabySchoolInfo(SchoolBean schoolInfo);
 
         /**
-         * 展示婴儿列表
+         * 展示婴儿列表，currentIndex 为当前孩子索引
          */
         void showBabyList(List<ChildBean> babyList, int currentIndex);
 
         /**
-         * 展示家长列表
+         * 展示当前孩子的家长列表
          */
         void showParentList(List<NumberBean> parentList);
 
         /**
-         * 展示教师列表
+         * 展示当前孩子的教师列表
          */
         void showTeacherList(List<NumberBean> teacherList);
 
@@ -117,4 +128,75 @@
          */
         void exitToAddBaby();
     }
+
+    /**
+     * Reports parent and teacher lists to the View for the current selection only; anything that
+     * belongs to an earlier selection is dropped. Call it on the thread that drives the View.
+     */
+    class MemberListGate {
+        private final View view;
+        private BabySelection current;
+
+        public MemberListGate(View view) {
+            this.view = view;
+        }
+
+        /**
+         * 选中孩子并展示婴儿列表
+         */
+        public BabySelection selectBaby(List<ChildBean> babyList, int currentIndex) {
+            BabySelection selection = new BabySelection();
+            current = selection;
+            view.showBabyList(babyList, currentIndex);
+            return selection;
+        }
+
+        /**
+         * 清除选择并退出至添加孩子
+         */
+        public void exitToAddBaby() {
+            current = null;
+            view.exitToAddBaby();
+        }
+
+        public void loadParentListLoading(BabySelection selection) {
+            if (isCurrent(selection)) {
+                view.loadParentListLoading();
+            }
+        }
+
+        public void loadParentListFail(BabySelection selection) {
+            if (isCurrent(selection)) {
+                view.loadParentListFail();
+            }
+        }
+
+        public void showParentList(BabySelection selection, List<NumberBean> parentList) {
+            if (isCurrent(selection)) {
+                view.showParentList(parentList);
+            }
+        }
+
+        public void loadTeacherListLoading(BabySelection selection) {
+            if (isCurrent(selection)) {
+                view.loadTeacherListLoading();
+            }
+        }
+
+        public void loadTeacherListFail(BabySelection selection) {
+            if (isCurrent(selection)) {
+                view.loadTeacherListFail();
+            }
+        }
+
+        public void showTeacherList(BabySelection selection, List<NumberBean> teacherList) {
+            if (isCurrent(selection)) {
+                view.showTeacherList(teacherList);
+            }
+        }
+
+        private boolean isCurrent(BabySelection selection) {
+            return selection != null && selection == current;
+        }
+    }
 }
